Once load-more has reached the end of a label's dynamics, pulling to refresh reloads page 1, but the footer stays in its "no more data" state, so later pages can never be loaded again. Also, a refresh that comes back empty shows the empty view while the old rows stay in the list. A refresh should restart paging from a clean state.

Today refresh() only sets pageNumber to 1, starts the page request and schedules the indicator to close. Load-more ends with finishLoadMoreWithNoMoreData() when a page comes back empty or null. That call puts SmartRefreshLayout into a sticky no-more-data state, and nothing in refresh() or in the refresh branch of onNext ever takes it out again. So the fragment's own page counter starts over, but the layout's footer still reports that the list is finished. Later pull-ups show the end-of-list footer and never reach loadMore().

The refresh branch has a second gap. When records is empty it swaps in the empty view and, as its comment says, leaves the adapter as it was. Rows from an earlier successful refresh therefore stay in the adapter, hidden under the empty view. Load-more is also still armed with pageNumber at 1, so a pull-up asks for page 2 and appends it to those stale rows. An empty first page means there is nothing to page through, so the list should be cleared and load-more switched off until the next refresh.

Both problems have the same fix: refresh resets paging. In refresh() I call refreshLayout.setNoMoreData(false) before starting the request. A pull to refresh or the initial load from loadData() then always re-enables the footer. In the empty branch of a refresh reply I call adapter.setNewData(new ArrayList<>()) and refreshLayout.setNoMoreData(true) before showing the empty view. I considered calling finishLoadMoreWithNoMoreData() there as well. That method is meant to end a running load-more, though, and none is running during a refresh, so setting the state directly says what is meant. Clearing with an empty list instead of null avoids depending on how the adapter treats null. ArrayList is already imported.

Two examples. Pages 1 to 3 hold ten records each and page 4 is empty, so the footer sits in no-more-data. If new dynamics are added and the user pulls to refresh, page 1 loads again. Today a pull-up after that does nothing. With the change, the footer is reset and a pull-up asks for page 2. In the other case a refresh first fills ten rows, and a later refresh gets an empty records list. Today the empty view appears over the ten old rows, and a pull-up requests page 2 and appends to them. With the change, the adapter is emptied, the empty view is shown, and the footer refuses further loads until the next refresh re-enables it.

Edge cases: a null records list on refresh still throws at size() and falls into the catch and error view as before. Non-200 replies and stream errors are unchanged. A test should check that a refresh after an empty load-more page allows a following load-more request for page 2, and that an empty refresh leaves the adapter with zero items and blocks load-more. The comment on the empty refresh branch has to be rewritten, because the adapter is no longer left as it was.

@@ -100,6 +100,9 @@
 
     private void refresh() {
         pageNumber = 1;
+        // A refresh starts paging over, so a footer left in the no-more-data state by an earlier
+        // load-more has to accept pulls again.
+        refreshLayout.setNoMoreData(false);
         loadData(pageNumber, REFRESH_CODE);
         // Called right after the request starts, so the refresh indicator closes after 500 ms
         // whether or not the reply has arrived.
@@ -161,10 +164,13 @@
                             // Only code 200 counts as success.
                             if (baseInfo.getCode() == 200) {
                                 if (requestType == REFRESH_CODE) {
-                                    // On refresh, an empty records list shows the empty view and
-                                    // leaves the adapter as it was; a null list throws here, and
-                                    // the catch shows the error view.
+                                    // On refresh, an empty records list clears the rows left by an
+                                    // earlier refresh, shows the empty view and stops load-more,
+                                    // since an empty first page has no page after it; a null list
+                                    // throws here, and the catch shows the error view.
                                     if (baseInfo.getData().records.size() == 0) {
+                                        adapter.setNewData(new ArrayList<>());
+                                        refreshLayout.setNoMoreData(true);
                                         mRecyclerView.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwushujupic, "哎呀，暂无数据！");
                                         mRecyclerView.showEmptyView();
 
